Some questions, such as the consent question, are answered with a status transition rather than a text: an id plus a previous and a current status, carried in the nested answers object. Building one today takes an empty outer object, a slug setter, an empty status object, three setters and a final setter. Once built, nothing says whether an answer carries a status at all, or whether that status really moved. Callers should be able to build such an answer in one step and ask both questions, while the JSON keys and every existing constructor and setter behave exactly as now.

The class is a plain Gson model for one question's answer. Four fields are bound to explicit keys: questionId, questionSlug, answer and answerSlug. A fifth field, answers, has no SerializedName, so it serialises under its own name and holds a nested static Answer with three unannotated strings: previousStatus, oicId and currentStatus. The outer class has an empty constructor and a four-argument one for the text case. The nested class has only getters and setters, with the implicit default constructor.

The text case is well served by that four-argument constructor. The status case is not. The program builds a consent answer by creating an outer object, setting the slug to "whatsapp_consent", creating an empty Answer, filling it through setters and attaching it with setAnswers. That is several statements for what is really one value, and it is easy to forget a step and leave a half-filled status object in the list that is sent.

The other gap is that the class has no opinion about its own status. Whether an answer carries a status at all has to be worked out by null-checking getAnswers(). Whether the status changed has to be worked out by comparing two strings somewhere else. The program already compares boxed Integers with == when it matches question ids. That makes me wary of leaving string comparison to each caller, where the same mistake is easy to make.

I want two things. First, a one-step way to build a status answer, both for the nested object and for the outer answer that wraps it. Second, two read-only questions on the outer class and one on the nested class. All of it must live in this model, because these are facts about the data it holds and they do not depend on any view.

For the nested class I add a constructor taking the three values. Doing so removes the implicit no-argument constructor, and the program calls new OfferCustomerAnswer.Answer() and Gson instantiates the class too. So I must declare an explicit empty constructor alongside it. Gson's behaviour does not move: it already had a no-argument constructor to call, and it still does. The three-argument constructor takes oicId, then previousStatus, then currentStatus. That order reads as "which record, from what, to what", so I prefer it over the field declaration order. Because all three are Strings, the compiler cannot catch a swapped argument, so the constructor's comment has to state the order plainly.

On the nested class, isStatusChanged() is true when currentStatus is set and differs from previousStatus. I compare with Objects.equals so a null previous status is safe, which means java.util.Objects needs an import. A missing current status means nothing has been recorded yet, so that case counts as no change. A first status with no previous value counts as a change, because something did move from nothing to a value. Here are the results for a few inputs. With "pending" to "accepted", the result is true. With "accepted" to "accepted", it is false. With null to "accepted", it is true. With "accepted" to null, it is false. Today none of these can be asked of the object; a caller would have to do the comparison by hand.

On the outer class I add a constructor taking questionId, questionSlug and an Answer. It leaves answer and answerSlug null. A consent answer built through the setters today is left the same way, so the object it produces matches what the long route produces. hasStatusAnswer() is simply answers != null. hasStatusChange() delegates to the nested check and returns false when there is no nested object, so callers never need their own null test.

I considered a static factory on the outer class taking five strings and an integer. The nested constructor plus the new outer constructor already give a two-line build. A factory with five loosely typed string arguments would make swapped values even easier to miss. I also considered deriving status from the answer text, but the class keeps the text and the status in separate keys on purpose, and mixing them would blur that. A boolean field recording whether the status changed is ruled out too. It would be serialised under a new key, and the server contract must not change.

Gson serialises fields, not methods, so isStatusChanged, hasStatusAnswer and hasStatusChange add no keys to the JSON. No field is added, renamed or annotated differently, so the payload for every existing object is byte-for-byte the same. For an answer built through the new outer constructor with questionId 7, slug "whatsapp_consent" and a status moving from "pending" to "accepted", Gson under default settings writes questionId, questionSlug and an answers object with the three status keys. It leaves out answer and answerSlug because they are null. The setter route gives exactly the same output today.

Edge cases need care. Status strings are compared exactly, with case and whitespace significant. That is right here, because the class has no knowledge of which status values exist, and normalising them would be a guess. The questionHash field is unrelated to this feature, so it stays transient and write-only and I leave it alone. The existing four-argument constructor keeps its parameter list, so the call that passes an id, slug, value and product still compiles. It could not collide with the new three-argument constructor in any case, because the arities differ.

Several comments need updating so they stay true. The file header lists the ways callers fill the object, and it must now mention the status constructor and the two questions. The comment on answers should say what it holds and that it is null unless set. The comment on the nested class should say it can be built empty or all at once, and that it reports whether the status changed. The comment on the questionHash field stays accurate as it is.

Nothing else in the program has to change for this to compile. The adapter can keep building the consent answer through setters until someone chooses to shorten it. Every line that uses this class today still compiles and gets the same values back.

A unit test should pin down the four isStatusChanged cases above, including null previous and null current. It should check that hasStatusChange is false when answers is null, and that hasStatusAnswer follows setAnswers. It should check that the new outer constructor leaves answer and answerSlug null. Finally, it should serialise one object built through the new constructors and one built through the setters, then assert that both produce identical JSON, with no key named after any of the new methods.

@@ -1,13 +1,17 @@
 /*
  * Represents one question's answer for Gson, with the id, slug and answer text bound to explicit
  * JSON keys, plus a nested Answer object of status strings. Callers either fill fields through
- * setters after the empty constructor or pass the four keyed values at once. The question hash is
- * transient and has only a setter.
+ * setters after the empty constructor, pass the four keyed values at once, or pass the id, slug
+ * and a status Answer for questions whose reply is a status transition rather than a text. Such
+ * answers can be asked whether they carry a status and whether that status actually changed. The
+ * question hash is transient and has only a setter.
  */
 package com.pridarix.eligibleoffers.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class OfferCustomerAnswer {
 
@@ -25,7 +29,8 @@
 
     /**
      * No SerializedName, so Gson uses the field name answers as the key; it differs from the
-     * answer key only by the final s.
+     * answer key only by the final s. It holds the status transition for questions answered by a
+     * status rather than a text, and is null unless a caller sets one.
      */
     private Answer answers;
 
@@ -40,6 +45,16 @@
         this.questionSlug = questionSlug;
         this.answer = answer;
         this.answerSlug = answerSlug;
+    }
+
+    /**
+     * Builds an answer that carries a status transition instead of an answer text. The answer and
+     * answerSlug keys stay null, so Gson leaves them out of the JSON under default settings.
+     */
+    public OfferCustomerAnswer(Integer questionId, String questionSlug, Answer answers) {
+        this.questionId = questionId;
+        this.questionSlug = questionSlug;
+        this.answers = answers;
     }
 
     public Answer getAnswers() {
@@ -89,13 +104,29 @@
         this.answerSlug = answerSlug;
     }
 
+    /**
+     * Tells whether this answer carries a nested status object under the answers key.
+     */
+    public boolean hasStatusAnswer() {
+        return answers != null;
+    }
+
+    /**
+     * Tells whether the nested status object records a move to a different status. Returns false
+     * when there is no status object.
+     */
+    public boolean hasStatusChange() {
+        return answers != null && answers.isStatusChanged();
+    }
+
     public void setQuestionHash(String questionHash) {
         this.questionHash = questionHash;
     }
 
     /**
      * Static, so it can be built without an enclosing OfferCustomerAnswer; all three values are
-     * plain unannotated strings.
+     * plain unannotated strings. It can be built empty and filled through the setters, or with all
+     * three values at once, and it reports whether the previous and current status differ.
      */
     public static class Answer{
 
@@ -104,6 +135,22 @@
         private String oicId;
 
         private String currentStatus;
+
+        /**
+         * Kept so Gson and existing callers can build an empty status object and fill it through
+         * the setters.
+         */
+        public Answer() {
+        }
+
+        /**
+         * Takes the values in the order oicId, previous status, current status.
+         */
+        public Answer(String oicId, String previousStatus, String currentStatus) {
+            this.oicId = oicId;
+            this.previousStatus = previousStatus;
+            this.currentStatus = currentStatus;
+        }
 
         public String getPreviousStatus() {
             return previousStatus;
@@ -128,5 +175,13 @@
         public void setCurrentStatus(String currentStatus) {
             this.currentStatus = currentStatus;
         }
+
+        /**
+         * True when a current status is set and it differs from the previous one; a first status
+         * with no previous value counts as a change. Statuses are compared exactly.
+         */
+        public boolean isStatusChanged() {
+            return currentStatus != null && !Objects.equals(previousStatus, currentStatus);
+        }
     }
 }
